A named parameter expression generates different things depending on the class builder. A `_168` builder gets the value the parameter had at binding, while every other builder gets a reference that is resolved at run time. Code that needs the bound value to hold there has no way to ask for it, so the generated expression can disagree with what `getValue` reports for the same node. Let a caller choose, per node, that the bound value is used whatever the builder, and let it read that choice back. Nodes where nobody asks must generate exactly what they do today.

Binding fills a constant node with the parameter's value, and `getValue` answers from that constant. `generateExpression` uses the same constant only when the class builder is a `_168`. For any other builder it emits a parameter reference by name, id and type, and the comment above the test says that this reference is resolved at run time. So one bound node has two possible sources for its value, and the only thing that picks between them is the runtime type of the builder.

That is a reasonable default, because a reference lets the same generated code follow a parameter whose value changes. It is a gap for a caller that has already acted on the bound value. If some decision was taken from `getValue`, the generated expression should be able to stick to that value, and today nothing on the node can express this. The constant is already there and bound; it is simply passed over for those builders.

Take a parameter whose value is 5 when the node is bound and which is later set to 7, assuming the list allows that, as it probably does. With a builder that is not a `_168`, `getValue` returns 5 but the present code emits a reference, so evaluation gives 7. With the choice switched on, the same builder receives the constant and evaluation gives 5, in line with `getValue`. With the choice left off, the result is still the reference and still 7. A `_168` builder gets the constant 5 in every case.

I want this as a boolean on the node with a setter and a getter, false by default. The constructor keeps its two arguments, which matters because `_1153` creates the node with `new _1146( methodName, parameterList )` and should go on getting the reference behaviour without being touched. A third constructor argument would force the decision at creation, when the parameter has not been looked up yet. A setter lets the caller decide after binding, once it has seen the value it wants to hold on to.

The other route would be to widen the builder test, so that more builder types inline by themselves. I reject that because it would change generated code for every named parameter that passes through those builders, including those meant to follow the current value. The need belongs to an individual expression, not to a kind of class being generated, so the node is the right place for the switch. The condition becomes an or: the flag, or a `_168` builder. Setting the flag to false therefore never takes inlining away from a `_168` builder, and the setter's comment has to say so.

Timing is the main edge case. Apart from the getter, the flag is read only inside `generateExpression`, so it can be set before or after binding, but code already generated does not react to a later call. Binding is still required first, since the constant is null until then; the flag does not relax that order. A caller that reuses generated code across executions also has to accept that a pinned value stays pinned, which is why the default must remain off.

One thing still has to be checked. The constant node is already handed a `_330` builder in the inlining branch, so the call compiles for all builders, but constants that hold arbitrary objects may generate differently outside a `_168`. I would try at least one such parameter before relying on the option for it. Holding those types back silently would be worse, because the caller would believe the value was fixed when it was not.

The tests should pin four combinations: flag off and on, each with a `_168` builder and with another one. Only the combination of flag off and another builder may yield a parameter reference. A further case should change the parameter between binding and evaluation and confirm that the flagged node still gives the earlier value. The class header and the comment over the builder test both describe the old rule as complete, so both need rewording along with the condition.

@@ -3,8 +3,9 @@
  * until bindExpression runs. Binding looks up the parameter, builds a constant node of the
  * parameter's type via getNullNode, fills it with the parameter's value, binds it and copies its
  * type. getValue and generateExpression rely on the fields set by binding, so they must follow it.
- * Code generation inlines the constant for a _168 class builder and otherwise emits a parameter
- * reference by name, id and type.
+ * Code generation inlines the constant for a _168 class builder, and for every class builder once
+ * setInlineBoundValue(true) has been called. Otherwise it emits a parameter reference by name, id
+ * and type.
  */
 package COM.dradevo._9;
 
@@ -29,6 +30,11 @@
      */
     protected _509 constantNode;
     protected _1158 namedParameterNode;
+    /**
+     * True if generateExpression must inline the bound constant for every class builder. False by
+     * default, which leaves the choice to the kind of class builder.
+     */
+    private boolean inlineBoundValue;
 
     _1146(String parameterName, _1159 namedParameterList)
     {
@@ -39,6 +45,29 @@
     public _989 getValue()
     {
         return constantNode.getValue();
+    }
+
+    /**
+     * Chooses whether the generated expression keeps the value the parameter had when this node was
+     * bound, the one getValue returns, instead of resolving the parameter at run time.
+     * It may be called before or after bindExpression, but only affects later calls of
+     * generateExpression. Passing false restores the default; a _168 class builder inlines the
+     * value either way.
+     *
+     * @param inlineBoundValue true to inline the bound value for every class builder
+     */
+    public void setInlineBoundValue(boolean inlineBoundValue)
+    {
+        this.inlineBoundValue = inlineBoundValue;
+    }
+
+    /**
+     * Returns true if the bound value is inlined for every class builder, false if only a _168
+     * class builder inlines it.
+     */
+    public boolean isInlineBoundValue()
+    {
+        return inlineBoundValue;
     }
 
     public String toString()
@@ -79,9 +108,9 @@
     public _744 generateExpression(_330 classBuilder, _137 codeBuilder)
             throws _324
     {
-        // Only a _168 builder inlines the bound constant; any other builder resolves the parameter
-        // at run time.
-        if(classBuilder instanceof _168)
+        // A _168 builder always inlines the bound constant. Any other builder resolves the parameter
+        // at run time, unless this node has been told to keep the bound value.
+        if(inlineBoundValue || (classBuilder instanceof _168))
         {
             return constantNode.generateExpression(classBuilder, codeBuilder);
         } else
